The life power often produces no creature even when there is good ground right next to the chosen tile. Near a village, the newborn human is lost whenever the one randomly picked tile turns out to be unwalkable. Away from villages, the hare is lost whenever the exact target tile is unsuitable. The player still gets the full effects and the message about new life, so the cast looks broken on shores and other rough terrain. A creature should appear whenever a suitable tile exists on or directly around the target. A hare should still prefer the target tile itself, and population limits must keep applying.

The power has two creature branches, and both give up too early. In the village branch, two draws of nextInt(3) - 1 choose one offset, the result is clamped to the map, and isWalkable is asked about that single tile. If the answer is no, no HumanEntity is added and onCitizenBorn is not called. In the other branch only the exact target is considered: it must be walkable and AnimalPopulationManager.canSpawn must accept it, or there is no hare.

What makes this awkward is the end of apply. The pulse, the spark burst and the "Neues Leben entsteht bei" message are issued on every call, even when nothing spawned. A player who aims at a coast tile therefore sees a successful cast with no creature to show for it, although a perfectly good tile may lie one step away. The cause is that the code picks a place first and checks it afterwards.

I turn that order around: collect the tiles that qualify, then choose among them. Both branches need the same starting set, the walkable tiles of the 3x3 block around the target, so one private helper, walkableTilesAround, builds it. A second one, pickTile, draws one tile at random or returns null for an empty list. That guard matters because nextInt needs a positive bound. The tile is a tiny private data class, which reads better than a Pair at the point where the coordinates are used.

The obvious alternative is to keep the random offset and retry a few times. That only makes the failure rarer: with one walkable tile out of nine, each attempt still misses eight times out of nine, and a retry limit would be an arbitrary number. Walking nine tiles is cheap, and its outcome is definite. Searching wider than one step would be more generous still, but the present human placement already defines the reach as the block around the target, and I do not want creatures turning up visibly away from where the player aimed.

Take a target of (5,5) near a village where only (4,5) and (5,5) are walkable. Today, draws of 2 and 0 give offsets 1 and -1, so the code tests (6,4), finds it unwalkable and adds nobody; only two of the nine offset pairs succeed. With the new lines the list is (4,5), (5,5), a draw of 0 from nextInt(2) selects (4,5), and the human is always born on one of the two. If every tile in the block is walkable, each still has a chance of one in nine, as it has now away from the map edge.

The hare needs a little more care, because today it lands exactly where the player points. I filter the walkable tiles through canSpawn with each tile's own coordinates, then take the target if it survived and only otherwise a random neighbour. With a target of (5,5) on water and an accepted tile at (6,5), the present condition fails at isWalkable and nothing appears; afterwards the hare appears at (6,5). When (5,5) itself is accepted, the hare stands there as before and no random number is consumed for it.

Population limits stay authoritative, since no tile is used unless canSpawn has approved it. If the manager refuses every tile, the filtered list is empty and no hare appears. The price is up to nine checks per cast instead of one. I assume canSpawn is a plain query without side effects, which its name suggests but which still has to be checked. For a power cast by hand, the extra work is probably negligible.

The map edge changes slightly. Clamping today folds outside offsets back onto the border, so with a target of (0,0) the corner tile takes four of the nine offset pairs and (1,1) only one. I bound the column and row ranges instead, which leaves four distinct tiles with equal chances when all are walkable. A target several tiles off the map, such as x = -5, would now yield an empty range rather than a clamped human, but a tile-targeted power should probably never receive one.

One more consequence is that the village branch consumes one random number, or none if nothing is walkable, where it now consumes two. Anything that replays a fixed seed will diverge after such a cast. The power is registered through CreateLifePower() with no arguments, and I keep the constructor as it is, so that registration is unaffected. The header comment also needs to describe the new placement.

Tests should pin a block with a single walkable tile, where the human must always land there and onCitizenBorn must run once, and a fully blocked block, where neither happens. For hares I want the target preferred when accepted, a neighbour used when the target is refused, and no animal when canSpawn refuses everything. A corner target should never produce coordinates outside the map.

@@ -1,9 +1,11 @@
 /*
  * Implements a beneficial, tile-targeted power that adds life at the chosen tile. apply looks for
  * the village nearest the target. If hasOccupiedNeighbor(targetX, targetY, 1) holds for that
- * village, a human belonging to it may be spawned beside the target. Otherwise a "Hase" animal may
- * be spawned on the tile, if AnimalPopulationManager allows it. A young tree may then also appear,
- * followed by effects and a log message.
+ * village, a human belonging to it is spawned on a random walkable tile of the 3x3 block around the
+ * target. Otherwise a "Hase" animal is spawned on the target tile or, if that is unsuitable, on a
+ * neighbouring one, as far as AnimalPopulationManager allows it. If the block offers no suitable
+ * tile, no creature appears. A young tree may then also appear, followed by effects and a log
+ * message.
  */
 package com.evlelor.godsim.powers
 
@@ -38,40 +40,38 @@
             ?.takeIf { it.hasOccupiedNeighbor(targetX, targetY, 1) }
 
         if (nearbyVillage != null) {
-            // nextInt(3) - 1 gives -1, 0 or 1, which places the human in the 3x3 block around the
-            // target.
-            val dx = context.random().nextInt(3) - 1
-            val dy = context.random().nextInt(3) - 1
-            // Clamping keeps the spawn on the map: a target x of 0 with dx -1 stays at 0.
-            val spawnX = (targetX + dx).coerceIn(0, context.world().width() - 1)
-            val spawnY = (targetY + dy).coerceIn(0, context.world().height() - 1)
-            // If the chosen tile is not walkable, no human is added and onCitizenBorn is not
-            // called.
-            if (context.world().isWalkable(spawnX, spawnY)) {
+            // Only walkable tiles take part in the draw, so one free tile in the block is enough.
+            val birthplace = pickTile(context, walkableTilesAround(context, targetX, targetY))
+            // If the whole block is blocked, no human is added and onCitizenBorn is not called.
+            if (birthplace != null) {
                 context.entities().add(
                     HumanEntity(
                         "human-${UUID.randomUUID()}",
                         "Gesegneter",
-                        spawnX.toFloat(),
-                        spawnY.toFloat(),
+                        birthplace.x.toFloat(),
+                        birthplace.y.toFloat(),
                         nearbyVillage.id()
                     )
                 )
                 nearbyVillage.onCitizenBorn()
             }
         } else {
-            if (
-                context.world().isWalkable(targetX, targetY) &&
+            // Each tile is checked on its own, so the population rules hold for neighbours as well.
+            val habitats = walkableTilesAround(context, targetX, targetY).filter { tile ->
                 AnimalPopulationManager.canSpawn(
                     context.world(),
                     context.entities(),
                     context.simulationContext().clientSettings(),
                     "Hase",
-                    targetX,
-                    targetY
+                    tile.x,
+                    tile.y
                 )
-            ) {
-                context.entities().add(AnimalEntity("animal-${UUID.randomUUID()}", "Hase", targetX.toFloat(), targetY.toFloat(), "Hase"))
+            }
+            // The target tile wins if it is suitable; a neighbour is only the fallback.
+            val habitat = habitats.firstOrNull { it.x == targetX && it.y == targetY }
+                ?: pickTile(context, habitats)
+            if (habitat != null) {
+                context.entities().add(AnimalEntity("animal-${UUID.randomUUID()}", "Hase", habitat.x.toFloat(), habitat.y.toFloat(), "Hase"))
             }
         }
 
@@ -87,4 +87,26 @@
         context.effects().addSparkBurst(targetX.toFloat(), targetY.toFloat(), 18, Color(0.55f, 1.0f, 0.48f, 1f), 1.8f, 0.75f)
         context.messageLog().add("Neues Leben entsteht bei ($targetX,$targetY)")
     }
+
+    // Lists the walkable tiles of the block centred on the given tile. Tiles beyond the map edge are
+    // left out. Example: the centre (0,0) considers only the four tiles from (0,0) to (1,1).
+    private fun walkableTilesAround(context: PowerContext, centerX: Int, centerY: Int): List<SpawnTile> {
+        val world = context.world()
+        val columns = (centerX - SPAWN_RADIUS).coerceAtLeast(0)..(centerX + SPAWN_RADIUS).coerceAtMost(world.width() - 1)
+        val rows = (centerY - SPAWN_RADIUS).coerceAtLeast(0)..(centerY + SPAWN_RADIUS).coerceAtMost(world.height() - 1)
+        return columns
+            .flatMap { x -> rows.map { y -> SpawnTile(x, y) } }
+            .filter { world.isWalkable(it.x, it.y) }
+    }
+
+    // Every tile has the same chance. An empty list gives null, since nextInt needs a positive bound.
+    private fun pickTile(context: PowerContext, tiles: List<SpawnTile>): SpawnTile? =
+        if (tiles.isEmpty()) null else tiles[context.random().nextInt(tiles.size)]
+
+    private data class SpawnTile(val x: Int, val y: Int)
+
+    private companion object {
+        // A radius of 1 gives the 3x3 block around the target.
+        const val SPAWN_RADIUS = 1
+    }
 }
